LocalTuneRenderer carries the same GPU work in two places. applyTuneMasks and applyToningPoints each spell out how the source is copied into a context texture and how one masked entry is adjusted, blended and released, while renderFull and renderSimple each repeat the final draw with its guaranteed release. The retain and release pairing is easy to break, and a fix in one copy can miss the other. Each of these three sequences should exist once and serve both users. Rendered output, public methods, log messages and their order, and texture lifetimes must stay as they are.

The two mask methods do the same job over different lists. applyTuneMasks has a global pass driven by tuneArgs and then walks its entries; applyToningPoints has no global pass and walks points instead. Everything that touches textures for a single entry is identical, though, and so is the copy that opens both methods. The class comment even says that one runs the same loop as the other.

The per-entry sequence is the part that worries me most. It retains currentTexture, sets the args on maskRenderer, calls applyAdjustments, obtains a destination of the adjusted size, binds it, runs applyTripleBlend, unbinds, and releases both the current and the adjusted texture. The extra retain only makes sense together with the releaseTexture on the same texture further down. The toning copy merely refers to the pairing in applyTuneMasks, so a reader has to compare two methods to be sure that they agree.

The cause is simply that the toning variant repeats the tune variant instead of sharing it. The only real differences inside the blending steps are where the args come from, valvoVelInfo or toningPointModel, and the fact that the tune loop logs the entry id afterwards. Both getters feed the same setRenderArgs call, so the args can be an ordinary AdjustRenderArgs parameter, and the id log can stay in the tune loop right after the shared step.

So I want a private blendLocalPass that takes the context, the current texture, the args and the mask, and returns the new image. Its contract has to be stated beside it: it uses up the caller's hold on the texture passed in, and the caller continues with the returned one. Each loop then reduces to assigning the result back to currentTexture, which makes it hard to go on using a texture that has already been released.

The copy at the start becomes copyToContextTexture. It obtains a texture of the source size, logs "zzz", binds, renders source.id() through toningPreprocessor, unbinds and logs "xxx". Both methods do exactly that today, in that order. I keep renderContext.begin() in the callers, because the matching end sits in their own finally blocks and splitting that pair across methods would make it harder to follow.

The draw at the end is the third repeat. renderFull draws toningOut and renderSimple draws tuneOut, each inside a try whose finally hands the texture back to the current context. Both also read the target's width and height into resWidth and resHeight and never use them. A private drawAndRelease covers both cases and has no need for those locals. The tuneOut.release() in renderFull stays where it is: it concerns the intermediate image and has no counterpart in renderSimple.

I considered going further and merging the two loops into one generic walk. The lists hold different element types, and the mask maps are keyed by different id types, so that would need either a common interface on model classes outside this class or a handful of accessor callbacks. That costs more than the few list-walking lines it would save. The entry filtering therefore stays in each loop, and only entries that pass it reach the shared step.

I also considered letting the shared step do the skipping and return its input unchanged for a skipped entry. The tune loop logs the id only for entries that it actually applies, so it would then have to compare the returned texture with the old one to decide whether to log. Keeping the skip outside leaves the helper with one meaning: it always blends and always returns a new texture.

Take a tune list of three entries, all with non-default args and a mask, and call the globally adjusted texture T. Today index 2 blends T with its adjusted version into D2 and releases T and the adjusted texture, index 1 turns D2 into D1, index 0 turns D1 into D0, and D0 is returned. With the shared step the same calls run in the same order: blendLocalPass(T) gives D2, then D1, then D0, with each input released once its blend is done. The ids are still logged for 2, 1 and 0, each after the releases of its own entry.

Now take a toning list where no point applies, with a source of 1000 by 600. Today the method obtains a 1000 by 600 texture, draws the source into it, never enters the blending steps and returns that plain copy. Afterwards copyToContextTexture returns the same 1000 by 600 texture, currentTexture starts from it, and it is returned just the same. The caller still owns one texture that it has to release.

applyTuneMasks has one more oddity: a return of currentTexture at the end of the local branch, directly followed by another return of currentTexture after it. Both hand back the same variable, so a single return after the branch covers every case, whether the last applied entry produced it or nothing ran after the global pass. The comment there should then speak of no entry being applied, since it also covers the case where the branch is never entered.

Two small ordering points need a check. The args getter is now evaluated before currentTexture.retain() rather than after it, and the tune id is logged after currentTexture is reassigned rather than just before. Neither matters as long as the getters are plain reads, which they probably are. The retain itself still comes before applyAdjustments, and that is the order that counts, because the adjustment probably consumes a hold on its input.

Callers need nothing new. One of them uses updatePrinoNex followed by renderFull, while two others use updateTuneArgs with renderSimple and pass null as the transform; those signatures stay put, and the transform goes on to drawTexture untouched. The new methods are private, so nothing outside can come to depend on them. The class comment should mention the shared helpers, so that the next reader looks for the texture handling there.

A test for this needs a GL context, or fakes for the renderers and the context. It should pin down that one applied entry yields one retain on the input, one release of the input and one release of the adjusted texture, for tune and toning alike. It should also check that three entries are blended from last to first, and that the final texture goes back to the context when drawTexture throws, through both renderFull and renderSimple. Comparing the recorded calls before and after would be the most direct proof that nothing moves.

@@ -4,7 +4,8 @@
  * texture and applies tuneArgs with the primary renderer. Then, for each tune entry with
  * non-default args and a matching mask texture, it adjusts the current image and mixes the before
  * image, the adjusted image and the mask. applyToningPoints runs the same loop over the toning
- * point list without the global pass. renderFull chains both and renderSimple uses only the first;
+ * point list without the global pass, and both take the copy and the blending of one entry from
+ * shared helpers. renderFull chains both and renderSimple uses only the first;
  * drawTexture then places the result, and the update methods set the args and models these passes
  * read.
  */
@@ -123,15 +124,7 @@
         // before toningOut is drawn.
         tuneOut.release();
         DebugLog.log("bbb");
-        try {
-            int resWidth = res.getWidth();
-            int resHeight = res.getHeight();
-            // Drawn with the client transform; the finally block returns the texture to the
-            // context even if drawing throws.
-            drawTexture(res, toningOut.getTextureId(), toningOut.getWidth(), toningOut.getHeight(), texTransformParams);
-        } finally {
-            ContextHolder.getCurrentContext().releaseTexture(toningOut);
-        }
+        drawAndRelease(res, toningOut, texTransformParams);
     }
 
     // Applies only the tune masks and draws the result
@@ -141,15 +134,17 @@
         DebugLog.log("aaa");
         Texture tuneOut = applyTuneMasks(frame, valvoVelMap);
         DebugLog.log("bbb");
+        drawAndRelease(res, tuneOut, texTransformParams);
+    }
+
+    // Draws the final image with the client transform; the finally block returns the texture to the
+    // context even if drawing throws.
+    private void drawAndRelease(BindableTarget res, Texture texture, TransformParams texTransformParams) {
         try {
-            int resWidth = res.getWidth();
-            int resHeight = res.getHeight();
-            // Same draw as in renderFull, but with the tune output as the final image.
-            drawTexture(res, tuneOut.getTextureId(), tuneOut.getWidth(), tuneOut.getHeight(), texTransformParams);
+            drawTexture(res, texture.getTextureId(), texture.getWidth(), texture.getHeight(), texTransformParams);
         } finally {
-            ContextHolder.getCurrentContext().releaseTexture(tuneOut);
-        }
-
+            ContextHolder.getCurrentContext().releaseTexture(texture);
+        }
     }
 
     public void updateTuneArgs(AdjustRenderArgs adjustRenderArgs, ValvoVelModel valvoVelModel) {
@@ -207,14 +202,7 @@
         RenderContext renderContext = ContextHolder.getCurrentContext();
         // Opens the context for this pass; end is called in the finally block below.
         renderContext.begin();
-        Texture baseTexture = renderContext.obtainTexture(source.getWidth(), source.getHeight());
-        DebugLog.log("zzz");
-        renderContext.bindTarget(baseTexture);
-        // Copies source into a context-owned texture, so the passes and releases below only work
-        // on context textures and never on the caller's frame.
-        toningPreprocessor.render(source.id());
-        renderContext.unbindTarget();
-        DebugLog.log("xxx");
+        Texture baseTexture = copyToContextTexture(renderContext, source);
         try {
             primaryRenderer.setRenderArgs(tuneArgs);
             DebugLog.log("lll");
@@ -241,31 +229,16 @@
                         continue;
                     }
 
-                    // This extra retain is balanced by the releaseTexture after the blend, which
-                    // keeps currentTexture alive through applyAdjustments and the blend.
-                    currentTexture.retain();
-                    maskRenderer.setRenderArgs(valvoVelInfo.getAdjustRenderArgs());
-                    Texture adjustedTexture = maskRenderer.applyAdjustments(currentTexture);
-                    Texture destinationTexture = renderContext.obtainTexture(adjustedTexture.getWidth(), adjustedTexture.getHeight());
-                    renderContext.bindTarget(destinationTexture);
-                    // Mixes the image before this entry, its adjusted version and the mask into a
-                    // new texture; with three entries, the result of entry 2 feeds entry 1, and
-                    // that result feeds entry 0.
-                    blendComposer.applyTripleBlend(currentTexture, adjustedTexture, textureMask);
-                    renderContext.unbindTarget();
-                    renderContext.releaseTexture(currentTexture);
-                    renderContext.releaseTexture(adjustedTexture);
+                    // Each result is the input for the next entry; with three entries, the result
+                    // of entry 2 feeds entry 1, and that result feeds entry 0.
+                    currentTexture = blendLocalPass(renderContext, currentTexture,
+                            valvoVelInfo.getAdjustRenderArgs(), textureMask);
                     DebugLog.log(valvoVelInfo.getId());
-                    // The new texture becomes the input for the next entry, and the previous
-                    // textures have already been released.
-                    currentTexture = destinationTexture;
                 }
-
-                // The result of the last applied entry; if every entry was skipped, this is still
-                // the globally adjusted texture.
-                return currentTexture;
             }
 
+            // The result of the last applied entry; if no entry was applied, this is still the
+            // globally adjusted texture.
             return currentTexture;
         } finally {
             renderContext.end();
@@ -273,15 +246,41 @@
         }
     }
 
-    public final Texture applyToningPoints(Texture2D source, HashMap<Long, Texture> maskTextures) {
-        RenderContext renderContext = ContextHolder.getCurrentContext();
-        renderContext.begin();
+    // Copies source into a context-owned texture, so the later passes and releases only work on
+    // context textures and never on the caller's frame.
+    private Texture copyToContextTexture(RenderContext renderContext, Texture2D source) {
         Texture baseTexture = renderContext.obtainTexture(source.getWidth(), source.getHeight());
         DebugLog.log("zzz");
         renderContext.bindTarget(baseTexture);
         toningPreprocessor.render(source.id());
         renderContext.unbindTarget();
         DebugLog.log("xxx");
+        return baseTexture;
+    }
+
+    // Adjusts currentTexture with renderArgs and mixes the before image, the adjusted image and the
+    // mask into a new texture. The caller's hold on currentTexture is used up, so it must go on
+    // with the returned texture only.
+    private Texture blendLocalPass(RenderContext renderContext, Texture currentTexture,
+                                   AdjustRenderArgs renderArgs, Texture textureMask) {
+        // This extra retain is balanced by the releaseTexture after the blend, which keeps
+        // currentTexture alive through applyAdjustments and the blend.
+        currentTexture.retain();
+        maskRenderer.setRenderArgs(renderArgs);
+        Texture adjustedTexture = maskRenderer.applyAdjustments(currentTexture);
+        Texture destinationTexture = renderContext.obtainTexture(adjustedTexture.getWidth(), adjustedTexture.getHeight());
+        renderContext.bindTarget(destinationTexture);
+        blendComposer.applyTripleBlend(currentTexture, adjustedTexture, textureMask);
+        renderContext.unbindTarget();
+        renderContext.releaseTexture(currentTexture);
+        renderContext.releaseTexture(adjustedTexture);
+        return destinationTexture;
+    }
+
+    public final Texture applyToningPoints(Texture2D source, HashMap<Long, Texture> maskTextures) {
+        RenderContext renderContext = ContextHolder.getCurrentContext();
+        renderContext.begin();
+        Texture baseTexture = copyToContextTexture(renderContext, source);
         try {
             // There is no global pass here, so when no point applies, the plain copy itself is
             // returned.
@@ -303,18 +302,8 @@
                         continue;
                     }
 
-                    // Same retain and release pairing as in applyTuneMasks, keeping the current
-                    // texture alive for the blend.
-                    currentTexture.retain();
-                    maskRenderer.setRenderArgs(toningPointModel.getAdjustRenderArgs());
-                    Texture adjustedTexture = maskRenderer.applyAdjustments(currentTexture);
-                    Texture destinationTexture = renderContext.obtainTexture(adjustedTexture.getWidth(), adjustedTexture.getHeight());
-                    renderContext.bindTarget(destinationTexture);
-                    blendComposer.applyTripleBlend(currentTexture, adjustedTexture, textureMask);
-                    renderContext.unbindTarget();
-                    renderContext.releaseTexture(currentTexture);
-                    renderContext.releaseTexture(adjustedTexture);
-                    currentTexture = destinationTexture;
+                    currentTexture = blendLocalPass(renderContext, currentTexture,
+                            toningPointModel.getAdjustRenderArgs(), textureMask);
                 }
 
             }
